Reloading the excluded track ids for the recently added playlist always finishes with the same result, whether the stored rows were read or the read failed and was only logged. Code that waits for the reload cannot tell if the excluded ids are now current or still hold an older, possibly stale set. It could then build the playlist from out-of-date exclusions without knowing. The reload should keep its current behaviour on failure: it logs the error and leaves the previous ids in place. Its result should also say clearly whether the ids were actually refreshed.

Today invokeSuspend reads every row through repository.dao.getAll(), turns the list into a set with CollectionConversions.toSet and assigns it to repository.excludedIds. Any Throwable from those two calls is caught and logged with "Failed to load removedTrackRefIds". After that the method falls through to return Unit.INSTANCE. The inline comment already admits the gap: success and failure both produce Unit, so the only trace of a failure is a log line.

The repository runs this body through withContext on Dispatchers.IO and types the block as returning Any?. Whatever invokeSuspend returns is therefore what that withContext call yields, and invoke passes the invokeSuspend result straight through. So the continuation's return value is the natural channel for the outcome, and giving it meaning costs callers nothing at the type level.

I considered rethrowing instead of logging, so a failure would surface as an exception at the withContext call. That changes control flow for a caller that today never sees an exception from this reload, and it would likely need new handling at the call site. Returning a distinguishable value keeps the current contract: nothing is thrown, the error is still logged, and excludedIds keeps its previous value on failure. I also considered keeping the last error on the continuation, but every invoke builds a fresh copy through create, so a field there would be unreachable once the call returns. So the body returns Boolean.TRUE when the assignment went through and Boolean.FALSE from inside the catch block. The catch and the FALSE sit together, so the failure path cannot fall through to the success result.

The result is typed Object and travels through a cast to Any?, so I also add a small public static helper that reads it and answers true only for Boolean.TRUE. Callers that check the outcome then share one definition of "loaded" instead of comparing against Boolean constants themselves. Anything else, including Unit, counts as not loaded. That is the safe reading, because nothing else promises that excludedIds is fresh.

Edge cases: an empty table is a success. getAll() probably returns an empty list, excludedIds becomes whatever toSet gives for it, and the result is TRUE. Emptiness must not be confused with failure, and the comment on the success return says so. The assignment happens only after both calls return, so on failure the old set stays intact. FALSE then means "previous value kept", not "cleared". ResultKt.throwOnFailure(result) still runs before the try block, so a failed incoming result throws as before and is not turned into FALSE.

Two examples. Suppose excludedIds currently holds {5} and getAll() returns [3, 3, 7]. Today excludedIds becomes the set made from that list, presumably {3, 7}, and the call yields Unit. Afterwards the assignment is the same and the call yields Boolean.TRUE. If getAll() instead throws, today excludedIds stays {5}, the error is logged and the call yields Unit. Afterwards excludedIds still stays {5}, the same message is logged and the call yields Boolean.FALSE. The only change a caller can notice is the value coming out of withContext. The existing call site ignores it or treats it as Any?, so it still compiles and behaves as before.

The file header says the repository changes only as a side effect "rather than through the return value". That becomes misleading, so I reword it to describe the TRUE and FALSE outcomes, and I extend the class javadoc the same way. The old inline comment saying the result cannot tell failure from success becomes false and has to go. Tests should pin down three things against a fake DAO: a normal list gives TRUE and the new set, an empty list gives TRUE and an empty set, and a throwing DAO gives FALSE with excludedIds unchanged. A fourth check should confirm the helper answers false for Unit and for FALSE.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reloads the set of excluded track ids for the recently added playlist. It
  * reads every stored row through the repository's DAO, converts the result to a set and assigns it
- * to the repository's excludedIds field, so the repository changes as a side effect rather than
- * through the return value. invoke builds a fresh copy and runs it with Unit.
+ * to the repository's excludedIds field, so the repository changes as a side effect. The result
+ * reports whether that happened: Boolean.TRUE after a successful reload (even of zero rows), and
+ * Boolean.FALSE when the read failed, the error was logged and excludedIds kept its previous
+ * value. invoke builds a fresh copy, runs it with Unit and hands back that same result.
  */
 package app.playlist;
 
@@ -21,6 +23,9 @@
 /**
  * A background task that defines a coroutine continuation for loading the removed track reference IDs from the repository.
  *
+ * The value it completes with is Boolean.TRUE when the repository's excluded ids were replaced by
+ * the stored rows and Boolean.FALSE when loading failed and the previous ids were left in place.
+ * Callers can pass that value to wasLoaded instead of comparing it themselves.
  */
 @DebugMetadata(c = "com.dranovel.nomadmusix.playlist.RecentlyAddedPlaylistRepository$loadRemovedTrackRefIds$2", f = "RecentlyAddedPlaylistRepository.kt", l = {}, m = "invokeSuspend")
 public final class LoadRemovedTrackRefIdsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,9 +61,19 @@
 
         } catch (Throwable error) {
             LogRoot.tree.log(error, "Failed to load removedTrackRefIds");
+            // The previous excludedIds stay in place; FALSE tells the caller they may be stale.
+            return Boolean.FALSE;
         }
-        // Unit is returned whether or not the load succeeded, so the result cannot tell failure
-        // from success.
-        return Unit.INSTANCE;
+        // TRUE means excludedIds now mirrors the stored rows, even when there are none.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Reads the value produced by invokeSuspend (and passed on by invoke and withContext) and
+     * reports whether the excluded ids were actually reloaded. Any other value, Unit included,
+     * counts as not reloaded, since nothing else guarantees that excludedIds is current.
+     */
+    public static boolean wasLoaded(Object outcome) {
+        return Boolean.TRUE.equals(outcome);
     }
 }
